The slider tests exercise only one drag: the middle thumb moved freely through open track. Nothing checks what the Metal UI does when a drag runs into a neighbouring thumb. Nothing checks a drag that passes a neighbour once crossing is allowed, or a press and release with no drag in between. Clamping is checked only against the upper neighbour, and only over 0..10. The drag test also works only if Metal happens to be the current look and feel. The drag and clamping behaviour should be pinned down on both sides and over a negative range, without relying on the global look and feel.

The drag test today builds a three-thumb slider, puts it in a 400 by 80 frame and casts its UI to MetalMThumbSliderUI. It then sends a press at the pixel for value 52, drags to 60 and 72, and releases. Its own comment admits the weak spot: "The cast relies on Metal being the look and feel in place when the slider was made." The class restores the look and feel captured when each instance is made. So whatever the JVM default is, or whatever another test class left behind, decides whether the cast succeeds. Under any other default the test fails with a ClassCastException and says nothing about dragging.

Clamping is only covered through setDoubleValue, and only in one direction. Thumb 1 is pushed up to 20 and lands on 9.9. Thumb 0 is pushed up to 9.95 and lands on 9.8. Both times a thumb stops one step below its upper neighbour. Nothing checks that a thumb pushed downward stops one step above its lower neighbour. The header and the test name both claim "neighbours", plural. The mapping test over -2..2 checks where values land but never clamps there. In that range one model step is 0.04, not 0.1, so clamping would show up as a fractional double value that the 0..10 cases never reach.

The drag path has the same gap. The one drag crosses open track, so the UI's handling of a neighbour during a drag is never reached. If the UI moved the thumb by writing the model directly and skipped the slider's clamp, the existing test would still pass. The same goes for crossing: setThumbCrossing(true) is checked only through setDoubleValue, never through the mouse.

I start by removing the dependence on the global look and feel. The UI is chosen when the slider is constructed, as the paint test's comment says. So a small factory sets the Metal look and feel, builds the three-thumb slider over 0..10, and asserts that its UI really is MetalMThumbSliderUI. The @After method already puts back whatever was there before, so setting Metal here leaks nothing. I keep the frame setup in a second helper: add the slider, size the frame to 400 by 80, show it on the event thread and wait for the Robot to go idle. A third helper sends the press at one value, drags through the rest and releases at the last value. Each position comes from the UI's xPositionForValue, exactly as the existing test does.

Another option would be to set Metal inline at the top of each drag test and repeat the frame code. With five drag tests that repeats the same ten lines five times. The factory also gives the UI-class assertion one home. I keep the existing dispatch method unchanged, since the drag helper just calls it.

The existing drag test is rewritten on these helpers but keeps every check. Thumb 0 stays at 0, thumb 1 ends at 7.0, thumb 2 stays at 10, exactly two changes fire, and the slider is not adjusting afterwards. I also tighten it. The change listener now counts how many changes arrive while getValueIsAdjusting is true, and the test expects both drag changes to be among them. A listener that waits for the final value can then tell those changes apart from ordinary ones. This assumes the UI sets the adjusting flag on press, as BasicSliderUI's track listener does. The Metal multi-thumb UI probably keeps that behaviour, since the existing assertFalse after release only makes sense if the flag was raised at some point.

The first new drag test runs the first thumb into the middle one. A press at value 2 is nearest the thumb at 0, so that thumb is grabbed with an offset of 2. Dragging to 40 moves it to 38, which is still clear. Dragging to 80 would put it at 78, past the middle thumb at 50. Going through the slider's clamp, it should stop at 49, which is 4.9. The middle thumb should stay at 5.0 and the last at 10.0. With the present file nothing in the suite would notice if the thumb ended at 7.8 instead.

The second drag test covers the other side. A press at 98 is nearest the last thumb at 100, so the grab offset is -2. Drags to 60 and then 20 would carry that thumb to 18. It should stop at 51, or 5.1, one step above the middle thumb. That makes the UI path check the lower neighbour as well as the upper one.

The third drag test turns crossing on first and repeats the drag from 2 through 40 to 80. Now the thumb is expected to go where the pointer's travel puts it, 78 or 7.8, with the middle thumb left at 5.0. Set beside the clamped case, it shows that the flag controls the drag path too.

The fourth drag test presses and releases at 52 with no drag. The existing comment already claims that "the press and the release add none". This test checks that on its own: zero changes, all three values unchanged, and the adjusting flag false afterwards. To support it, the drag helper releases at the press position when no drag values are given.

For the model-level clamp below a neighbour, I add a test that needs no window. Over 0..10, setting thumb 2 to -5 should give 5.1, or model value 51, one step above the middle thumb at 50. Setting thumb 1 to -1 should then give 0.1, model value 1, one step above the first thumb at 0. The last thumb stays at 5.1.

The mapping test gains clamping over -2..2. After thumb 1 is moved to 0.8, model value 70, setting thumb 0 to 5 should clamp to 69. That is -2 + 4 × 0.69 = 0.76. Setting thumb 2 to -5 should clamp to 71, which is 0.84. Under the present lines these cases are simply untested. Under the new ones they pin down that clamping counts in model steps and then maps back through the range, so the double values are multiples of 0.04 offset from -2.

The frame-based tests each dispose their frame in a finally block, as the existing test does, so a failed assertion leaves no window open. Every position is computed from the UI rather than hard-coded pixels, so the 400-pixel width only needs to give the steps distinct pixels, as it already must for the 7.0 result. The tolerances follow the existing ones: 1e-9 for computed values and 0.0 for thumbs that should stay at 0 or 10.

Finally, the header comment changes to mention drags that meet or pass a neighbour and clamping on either side. The comment inside the old drag test about relying on Metal goes away because it is no longer true. Its note about the starting values 0, 5 and 10 moves into the factory that sets them up.

@@ -1,6 +1,7 @@
 /*
- * Tests JDoubleMThumbSlider: dragging a thumb through the Metal UI, clamping thumbs one step short
- * of their neighbours, mapping a double range onto the integer models, and the UI chosen for
+ * Tests JDoubleMThumbSlider: dragging a thumb through the Metal UI, including drags that run into
+ * a neighbour or, with crossing allowed, past it, clamping thumbs one step short of their
+ * neighbours on either side, mapping a double range onto the integer models, and the UI chosen for
  * Metal, Motif and Nimbus painting each thumb. Because the look and feel is global, the value in
  * place when each test instance is created is set back after every test. Values map onto 100
  * integer steps over the range.
@@ -48,34 +49,130 @@
 			System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, slider.getHeight() / 2, 1, false, MouseEvent.BUTTON1)));
 	}
 
-	@Test
-	public void draggingAThumbMovesItsValueAndFiresChanges() throws Exception {
-		JDoubleMThumbSlider slider = new JDoubleMThumbSlider(3);
-		// Three thumbs over 0..10; the test expects them to start at 0, 5 and 10.
+	/** Sets Metal before the slider is made, so the slider takes the Metal UI the drags rely on. */
+	private static JDoubleMThumbSlider newMetalSlider() throws Exception {
+		UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+		JDoubleMThumbSlider slider = new JDoubleMThumbSlider(3);
+		assertEquals(MetalMThumbSliderUI.class, slider.getUI().getClass());
+		// Three thumbs over 0..10; the drag tests expect them to start at 0, 5 and 10.
 		slider.setDoubleMinMax(0, 10);
-		AtomicInteger changes = new AtomicInteger();
-		slider.addChangeListener(e -> changes.incrementAndGet());
+		return slider;
+	}
+
+	private static JFrame show(JDoubleMThumbSlider slider) throws Exception {
 		JFrame frame = new JFrame();
 		frame.add(slider);
 		frame.setSize(400, 80);
 		SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
 		// The thumbs' positions are laid out once the frame's events are handled.
 		new Robot().waitForIdle();
-		try {
-			// The cast relies on Metal being the look and feel in place when the slider was made.
-			MetalMThumbSliderUI ui = (MetalMThumbSliderUI) slider.getUI();
+		return frame;
+	}
+
+	/** Presses at the pixel for one value, drags through the pixels for the others and releases at
+	 * the last, or where it pressed if there are no drags. */
+	private static void drag(JDoubleMThumbSlider slider, int from, int... to) throws Exception {
+		MetalMThumbSliderUI ui = (MetalMThumbSliderUI) slider.getUI();
+		dispatch(slider, MouseEvent.MOUSE_PRESSED, ui.xPositionForValue(from));
+		for (int value : to)
+			dispatch(slider, MouseEvent.MOUSE_DRAGGED, ui.xPositionForValue(value));
+		dispatch(slider, MouseEvent.MOUSE_RELEASED, ui.xPositionForValue(to.length == 0 ? from : to[to.length - 1]));
+	}
+
+	@Test
+	public void draggingAThumbMovesItsValueAndFiresChanges() throws Exception {
+		JDoubleMThumbSlider slider = newMetalSlider();
+		AtomicInteger changes = new AtomicInteger();
+		AtomicInteger adjustingChanges = new AtomicInteger();
+		slider.addChangeListener(e -> {
+			changes.incrementAndGet();
+			if (slider.getValueIsAdjusting())
+				adjustingChanges.incrementAndGet();
+		});
+		JFrame frame = show(slider);
+		try {
 			// The press at 52 is nearest the middle thumb at 50; the drags move it by the
 			// pointer's travel, 20, keeping the grab offset, so it ends at 70, or 7.0.
-			dispatch(slider, MouseEvent.MOUSE_PRESSED, ui.xPositionForValue(52));
-			dispatch(slider, MouseEvent.MOUSE_DRAGGED, ui.xPositionForValue(60));
-			dispatch(slider, MouseEvent.MOUSE_DRAGGED, ui.xPositionForValue(72));
-			dispatch(slider, MouseEvent.MOUSE_RELEASED, ui.xPositionForValue(72));
+			drag(slider, 52, 60, 72);
 			// The middle thumb, at 50, was the nearest; the others stay.
 			assertEquals(0.0, slider.getDoubleValue(0), 0.0);
 			assertEquals(7.0, slider.getDoubleValue(1), 1e-9);
 			assertEquals(10.0, slider.getDoubleValue(2), 0.0);
 			// Two changes are expected from the two drags; the press and the release add none.
 			assertEquals(2, changes.get());
+			// Both came while the drag was in progress, so the slider reported itself adjusting.
+			assertEquals(2, adjustingChanges.get());
+			assertFalse(slider.getValueIsAdjusting());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void draggingAThumbIntoItsUpperNeighbourStopsAStepShort() throws Exception {
+		JDoubleMThumbSlider slider = newMetalSlider();
+		JFrame frame = show(slider);
+		try {
+			// The press at 2 takes the first thumb at 0; the pointer's travel would carry it to 78,
+			// but it stops at 49, one step below the middle thumb at 50.
+			drag(slider, 2, 40, 80);
+			assertEquals(4.9, slider.getDoubleValue(0), 1e-9);
+			assertEquals(49, slider.getValueAt(0));
+			assertEquals(5.0, slider.getDoubleValue(1), 1e-9);
+			assertEquals(10.0, slider.getDoubleValue(2), 0.0);
+			assertFalse(slider.getValueIsAdjusting());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void draggingAThumbIntoItsLowerNeighbourStopsAStepShort() throws Exception {
+		JDoubleMThumbSlider slider = newMetalSlider();
+		JFrame frame = show(slider);
+		try {
+			// The press at 98 takes the last thumb at 100; the pointer's travel would carry it to
+			// 18, but it stops at 51, one step above the middle thumb at 50.
+			drag(slider, 98, 60, 20);
+			assertEquals(0.0, slider.getDoubleValue(0), 0.0);
+			assertEquals(5.0, slider.getDoubleValue(1), 1e-9);
+			assertEquals(5.1, slider.getDoubleValue(2), 1e-9);
+			assertEquals(51, slider.getValueAt(2));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void draggingAThumbPastItsNeighbourWorksWhenCrossingIsAllowed() throws Exception {
+		JDoubleMThumbSlider slider = newMetalSlider();
+		slider.setThumbCrossing(true);
+		JFrame frame = show(slider);
+		try {
+			// The same drag as above now carries the first thumb the whole way, to 78, past the
+			// middle thumb, which stays at 50.
+			drag(slider, 2, 40, 80);
+			assertEquals(7.8, slider.getDoubleValue(0), 1e-9);
+			assertEquals(78, slider.getValueAt(0));
+			assertEquals(5.0, slider.getDoubleValue(1), 1e-9);
+			assertEquals(10.0, slider.getDoubleValue(2), 0.0);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void pressingAndReleasingWithoutDraggingChangesNothing() throws Exception {
+		JDoubleMThumbSlider slider = newMetalSlider();
+		AtomicInteger changes = new AtomicInteger();
+		slider.addChangeListener(e -> changes.incrementAndGet());
+		JFrame frame = show(slider);
+		try {
+			drag(slider, 52);
+			assertEquals(0, changes.get());
+			assertEquals(0.0, slider.getDoubleValue(0), 0.0);
+			assertEquals(5.0, slider.getDoubleValue(1), 1e-9);
+			assertEquals(10.0, slider.getDoubleValue(2), 0.0);
 			assertFalse(slider.getValueIsAdjusting());
 		} finally {
 			frame.dispose();
@@ -101,6 +198,21 @@
 	}
 
 	@Test
+	public void thumbsStopAStepAboveTheirLowerNeighbours() {
+		JDoubleMThumbSlider slider = new JDoubleMThumbSlider(3);
+		slider.setDoubleMinMax(0, 10);
+		// -5 is clamped to 5.1, one step above the middle thumb at 5.
+		slider.setDoubleValue(2, -5);
+		assertEquals(5.1, slider.getDoubleValue(2), 1e-9);
+		assertEquals(51, slider.getValueAt(2));
+		// -1 is clamped to 0.1, one step above the first thumb at 0.
+		slider.setDoubleValue(1, -1);
+		assertEquals(0.1, slider.getDoubleValue(1), 1e-9);
+		assertEquals(1, slider.getValueAt(1));
+		assertEquals(5.1, slider.getDoubleValue(2), 1e-9);
+	}
+
+	@Test
 	public void minMaxMapsTheModelsOntoTheRange() {
 		JDoubleMThumbSlider slider = new JDoubleMThumbSlider(3);
 		slider.setDoubleMinMax(-2, 2);
@@ -110,6 +222,14 @@
 		// Over -2..2, 0.8 is (0.8 + 2) / 4 of the way, which is 70 of 100.
 		slider.setDoubleValue(1, 0.8);
 		assertEquals(70, slider.getValueAt(1));
+		// Clamping counts in model steps, which over -2..2 are 0.04 apart: 5 stops at 69, or 0.76,
+		// below the middle thumb, and -5 stops at 71, or 0.84, above it.
+		slider.setDoubleValue(0, 5);
+		assertEquals(69, slider.getValueAt(0));
+		assertEquals(0.76, slider.getDoubleValue(0), 1e-9);
+		slider.setDoubleValue(2, -5);
+		assertEquals(71, slider.getValueAt(2));
+		assertEquals(0.84, slider.getDoubleValue(2), 1e-9);
 	}
 
 	/** Paints the slider, moves its middle thumb and paints again: a thumb shows where a column of
